When the user views the cart, some ways of not reaching checkout are handled badly. If checkout opens through a fragment transaction and the host has no fragment manager, nothing happens and no message appears. If the host has already saved its state when the order total arrives, the exception escapes the call and can crash the app. Leaving the menu while the total is loading is logged and shown as an order total error.

Failures on the fragment transaction route should be logged and shown like any other, and cancelling the call should end it silently.

The header comment promises that each failure is logged under the MenuFragment tag, shown through showError, and ends the call. The fragment transaction route does not keep that promise. It has no try block around it, while the navigation graph route starts with one. The order total step has the opposite fault, because its broad catch treats the cancellation of the coroutine as a failure worth reporting.

I start with the missing fragment manager. With a holder fragment present, the code reads holderFragment.getFragmentManager() and runs the transaction only if the result is not null. If the holder is set but detached, the result is null, the block is skipped, the safe call on executePendingTransactions does nothing, and invoke finishes. The user has tapped the cart, waited for a total and stays on the menu with no explanation. The branch that uses the fragment's own manager has the same null check and the same silent outcome.

The saved state case is worse. The caller launches this work in lifecycleScope on the main dispatcher, and that scope is cancelled on destruction, not when the app merely goes to the background. So if the user presses Home while the total is pending, the coroutine can still resume after the fragment manager has saved its state. At that point commit() throws IllegalStateException. Nothing around the transaction catches it, so it leaves invoke as an uncaught exception in the launched coroutine, which normally brings the app down.

The cancellation case comes from catch (e: Exception). If the fragment is destroyed during the wait, withContext throws a CancellationException, which is an ordinary Exception on the JVM. The present code logs "Error getting order total." and calls showError on a fragment that is going away. Depending on what showError touches, that may even throw; I would have to check that, but the call is wrong either way, because a user who has left the screen has not met an error.

For the transaction route I put the choice of container and both transactions in one try block whose catch logs "Navigation error." and shows defaultErrorMessage. A missing manager becomes an IllegalStateException through checkNotNull, so it reaches the same catch as a commit that is refused. That gives one failure path for both containers instead of a separate log and message in each null branch. The text passed to checkNotNull says which host lacked a manager, so the log tells the two cases apart while the user sees the general message.

I considered commitAllowingStateLoss() for the background case. It would avoid the exception, but the checkout screen could then be lost if the process is recreated, and the user would return to the menu without knowing why. Waiting until the lifecycle is started again is another option, but it would open checkout some time after the tap, with a total that was requested earlier. Reporting the failure fits what the header already promises and lets the user tap again.

For cancellation, a dedicated catch for CancellationException that always rethrows looks simplest, but it is too broad. A timeout inside the order request, or a Deferred that is cancelled on its own, also surfaces as a CancellationException while this coroutine is still active. Those are real failures, and today they produce a message. Calling coroutineContext.ensureActive() at the top of the catch draws the right line: it throws only when this coroutine itself is cancelled, and otherwise the existing handling continues. I do the same in the OrdersException catch, because a service error can arrive just as the scope is cancelled, and it should not be shown on a departing fragment either.

Two examples show the difference. Take a holder fragment whose getFragmentManager() returns null: the present lines commit nothing and show nothing, while the new lines log "Navigation error." with the exception and show defaultErrorMessage. Take a scope cancelled during await(): the present lines log an order total error and call showError, while the new lines let the cancellation out of invoke, and the launched job simply completes as cancelled. If await() instead throws a timeout while the scope is active, ensureActive() returns and defaultErrorMessage is still shown.

In the holder branch I also execute pending transactions on the manager that received the commit, instead of reading FragmentHolder.fragment a second time. The commit is only queued at that moment, so both reads should give the same manager, and using the local value makes that certain. The container ids, the back stack names and the arguments set on checkoutFragment stay as they are, so a successful tap behaves as before.

One consequence deserves attention. executePendingTransactions() runs the replacement immediately, so an exception thrown while CheckoutFragment is being set up can now land in the same catch. It is logged with its stack trace, so it is not hidden from developers, and the user gets a message instead of a crash. I accept that, since a checkout that cannot be created is also a failure to open it.

Tests should pin down a null manager for each container, a fragment manager whose state is already saved, and a cancelled scope. The first two should expect exactly one showError call with the default message and no exception from invoke. The cancelled scope should expect no showError call, for both a plain exception and an OrdersException. A timeout with an active scope should still show the default message. The header and the comment on the awaited total also need to mention cancellation, since they currently speak only of failures.

@@ -3,8 +3,9 @@
  * affiliations to the shared cart and awaits an order total from OrderService on the IO
  * dispatcher. Only after that succeeds does it open checkout. When the launch source is the
  * navigation controller, checkout opens through a fragment transaction; otherwise it goes through
- * the navigation graph. Each failure is logged under the MenuFragment tag, shown through the
- * fragment's showError, and ends the call.
+ * the navigation graph. Each failure to get the total or to open checkout, on either route, is
+ * logged under the MenuFragment tag, shown through the fragment's showError, and ends the call.
+ * Cancellation of the calling coroutine is not a failure: it propagates without a message.
  */
 package com.cynetor.vnorderui.stands
 
@@ -19,7 +20,9 @@
 import com.cynetor.vnorder.AppState
 import com.cynetor.vnorder.orders.service.OrderService
 import com.cynetor.vnorderui.orders.CheckoutFragment
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ViewCartTappedCoroutine2(
@@ -38,15 +41,19 @@
             // With no cart, the call ends quietly, with no error shown and no navigation.
             val cart = AppState.cart ?: return
             // The result is not kept. Awaiting it only decides whether navigation goes ahead,
-            // since any failure returns early below.
+            // since any failure returns early below and cancellation leaves the call.
             withContext(Dispatchers.IO) {
                 OrderService(context = fragment.requireContext()).getOrderTotal(cart).await()
             }
         } catch (e: OrderService.OrdersException) {
+            // Throws if this coroutine was cancelled, so nothing is shown on a departing fragment.
+            coroutineContext.ensureActive()
             Log.e("MenuFragment", "Error getting order total.", e)
             fragment.showError(e.error.message ?: fragment.defaultErrorMessage)
             return
         } catch (e: Exception) {
+            // A timeout or a cancelled request while this coroutine is active is still a failure.
+            coroutineContext.ensureActive()
             Log.e("MenuFragment", "Error getting order total.", e)
             fragment.showError(fragment.defaultErrorMessage)
             return
@@ -64,27 +71,34 @@
                 Pair("fromFragment", "StandMenuFragment")
             )
             checkoutFragment.arguments = bundle
-            // An integrator-hosted fragment is replaced in place; otherwise the order UI's own container is used
-            val holderFragment = FragmentHolder.fragment
-            if (holderFragment != null) {
-                val fragmentManager = holderFragment.getFragmentManager()
-                if (fragmentManager != null) {
+            try {
+                // An integrator-hosted fragment is replaced in place; otherwise the order UI's own
+                // container is used. A host without a fragment manager cannot show checkout, and
+                // commit throws once the host's state is saved. Both cases land in the catch below.
+                val holderFragment = FragmentHolder.fragment
+                if (holderFragment != null) {
+                    val fragmentManager = checkNotNull(holderFragment.getFragmentManager()) {
+                        "The holder fragment has no fragment manager."
+                    }
                     fragmentManager.beginTransaction()
-                        ?.replace(holderFragment.id, checkoutFragment)
-                        ?.addToBackStack("CyneTor.CheckoutFragment")
-                        ?.commit()
-                }
-                // Runs the queued replace at once instead of on a later main-loop pass.
-                FragmentHolder.fragment?.getFragmentManager()?.executePendingTransactions()
-            } else {
-                val fragmentManager = fragment.fragmentManager
-                if (fragmentManager != null) {
+                        .replace(holderFragment.id, checkoutFragment)
+                        .addToBackStack("CyneTor.CheckoutFragment")
+                        .commit()
+                    // Runs the queued replace at once instead of on a later main-loop pass.
+                    fragmentManager.executePendingTransactions()
+                } else {
+                    val fragmentManager = checkNotNull(fragment.fragmentManager) {
+                        "The menu fragment has no fragment manager."
+                    }
                     fragmentManager.beginTransaction()
                         .replace(ResourceIds.fragment_vnorderui_nav, checkoutFragment)
                         .addToBackStack("VNOrderUIActivity.CheckoutFragment")
                         .commit()
+                    fragmentManager.executePendingTransactions()
                 }
-                fragmentManager?.executePendingTransactions()
+            } catch (ex: Exception) {
+                Log.e("MenuFragment", "Navigation error.", ex)
+                fragment.showError(fragment.defaultErrorMessage)
             }
         } else {
             try {
